When the profile defaults check fails, it says too little to act on. The message gives a setting key and two classes, but not which basis is wrong, what value it holds or which settings field expects otherwise. It also stops at the first bad key, so a mistake repeated across bases takes one run for each. A failure should report every mismatch in every basis at once, in a stable order. Each should name the basis, the key, the expected class, the value found and the setting behind it. What passes and what fails must stay as it is.

The test ends in a nested loop: for each defaults XML it loads all values, and for each key it compares the class of the stored value with the class the setting reads. The comparison is a single assertEquals whose message is the key alone. That call knows less than the loop around it, because the XML being checked is held in xml, an int resource id, and never reaches the message. A reader sees which key is wrong but not in which of the bases, and has to find that out by opening files or attaching a debugger.

The second cause is that assertEquals throws. The first key that differs ends the whole method, so nothing is learned about the remaining keys or bases. Adding a profile setting is the likeliest way to break this test, and it probably breaks every basis at once if the author forgets the defaults. Today that author fixes one basis, runs again and meets the same key in the next one, with a message that looks exactly the same as before.

Take a setting read through DoubleGetterSetter, whose expected class is String, and suppose marine_defaults holds the Float 2.5 under a key k. The present line fails with k followed by expected:<class java.lang.String> but was:<class java.lang.Float>. Neither marine_defaults nor 2.5 appears. With the new code the entry starts with marine_defaults: k: expected java.lang.String but found java.lang.Float <2.5>, and then gives in brackets the field that holds the setting and the getter-setter that reads it.

For a second case, suppose k is expected to be an Integer and is absent from both marine_defaults and motorcycle_defaults. At present one failure appears, ending in but was:<null>, and the other basis is never reached. Afterwards one failure carries two entries, one for each basis, both saying that the basis has no value. The count at the top of the message is 2, which tells the author at once how much work is left.

The route list settings need extra care. Their keys are built from the list's key, then "##", then the ordinal of a RouteActivity, so a failing key ends in a bare number. Turning that number back into an activity means counting enum constants by hand. I record the activity's name beside the field when the key is built, since that is the only point where both are at hand. The stored key itself stays exactly as it is, because the defaults are looked up by it.

The origin of a setting has to be captured during the reflective pass, because the second pass sees only keys and classes. I keep it in a second map, origins, filled right beside keys. Widening the value type of keys to a small holder class would also work, but it would touch the checking loop and both puts for no gain in the message. If two fields share one key, the later put wins in both maps, so the field named is always the one whose expected class is being applied. A line reporting such clashes might be useful, but it is a separate question from explaining a mismatch.

I gather the mismatches in a list and assert once at the end that the list is empty. A simpler route would be to leave assertEquals in place and prefix the message with the basis name. That cures the first complaint but not the second, since the run would still stop at the first bad key. JUnit's ErrorCollector rule could also gather failures, but it would report each one as a separate error with its own stack trace, and every trace would point at the same line. A single message with one entry to a line is easier to scan.

The verdict must not move. The present assertion treats two nulls as equal and otherwise compares Class objects with equals, which for Class means identity. The new condition compares the same two values with !=, so it records a mismatch in exactly the cases where assertEquals throws. That includes the odd case where the getter-setter is not in the reads map and the expected class is null: such a key still passes when the basis lacks it and still fails when the basis holds something.

That odd case deserves its own wording. A message saying expected null would send the reader to the XML, when the likelier gap is in the test's own reads map. So when the expected class is null, the entry says that no value was expected because the getter-setter is not in the map, and then shows what was found. Together with the getter-setter's class name in the brackets, that points directly at the mapping that has to be added.

Order matters too once there are many entries. The keys come from a HashMap, whose iteration order says nothing to a reader. I sort the finished entries rather than the map; since each starts with the basis name and then the key, sorting groups them by basis and puts the keys in a predictable order within it. Two failing runs can then be compared side by side.

The basis name comes from getResourceEntryName on the application's resources, which turns the id into the name used in the R.xml constant. I look it up only once a mismatch is found, so a passing run does not depend on it. The message for an empty list is built as well, because assertTrue takes it as an argument, but that costs next to nothing and is never shown.

One limit remains: if loading a defaults XML throws, the exception still ends the test and the entries gathered so far are lost. I leave that alone, since it is a different failure from a wrong type. No separate test for the wording seems worthwhile. The useful check is by hand: give one basis a value of the wrong type, leave a key out of another, and confirm that both show up in a single failure with the right basis names. The header comment should also say that mismatches are gathered before the test fails.

@@ -4,16 +4,18 @@
  * the static fields of each settings area class and of the classes declared directly inside it,
  * and it expands the route list settings into one key per RouteActivity. A second pass loads each
  * defaults XML through SharedPreferencesDefaults and requires each key to hold a value of exactly
- * that class.
+ * that class. The mismatches of all the defaults XMLs are gathered first, and the test then fails
+ * once with the whole list, each entry naming the basis, the key, the value and the settings field.
  */
 package com.garmin.android.apps.outdoor.settings;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +62,9 @@
         reads.put(SettingsManager.StringGetterSetter.class, String.class);
 
         Map<String, Class<?>> keys = new HashMap<String, Class<?>>();
+        // Where each key comes from, for the failure message only. It is filled in step with keys,
+        // so a key held by two fields names the field whose class is expected.
+        Map<String, String> origins = new HashMap<String, String>();
         for (Class<?> area : new Class<?>[] { UnitSettings.class, HeadingSettings.class, AltimeterSettings.class,
                 MarineSettings.class, RouteSettings.class, NuviDashboardSettings.class, WeatherSettings.class,
                 GeocacheSettings.class, CoordinateSettings.class, MapSettings.class, TrackSettings.class,
@@ -83,6 +88,7 @@
                         // A getter-setter class missing from the map gives null here, so that key
                         // passes only when it is absent from a basis.
                         keys.put(setting.mKey, reads.get(setting.mSettingGetterSetter.getClass()));
+                        origins.put(setting.mKey, describeOrigin(field, setting.mSettingGetterSetter));
                     } else if (value instanceof ListSetting && value.getClass().getEnclosingClass() == RouteSettings.class) {
                         // The route lists hold one entry a RouteActivity (a widget's plot type list, one a widget id,
                         // has no fixed entries).
@@ -92,6 +98,9 @@
                             // RouteActivity's ordinal, so reordering RouteActivity changes every
                             // key.
                             keys.put(list.mKey + "##" + activity.ordinal(), reads.get(list.mSettingGetterSetter.getClass()));
+                            // The key shows only the ordinal, so the activity is named here.
+                            origins.put(list.mKey + "##" + activity.ordinal(),
+                                    describeOrigin(field, list.mSettingGetterSetter) + ", entry " + activity.name());
                         }
                     }
                 }
@@ -100,16 +109,58 @@
         // These keys are dropped before any basis is checked.
         keys.keySet().removeAll(NEVER_STORED);
 
+        // Gathered over every basis, so that one run shows all there is to mend.
+        List<String> mismatches = new ArrayList<String>();
+
         for (int xml : new int[] { R.xml.recreation_defaults, R.xml.geocaching_defaults, R.xml.automotive_defaults,
                 R.xml.marine_defaults, R.xml.fitness_defaults, R.xml.camera_defaults, R.xml.classic_defaults,
                 R.xml.motorcycle_defaults }) {
             Map<String, ?> defaults = new SharedPreferencesDefaults(RuntimeEnvironment.getApplication(), xml).getAll();
             for (Map.Entry<String, Class<?>> key : keys.entrySet()) {
                 Object value = defaults.get(key.getKey());
-                // The key is the failure message, so a failure names the offending setting; the
-                // check is on the exact class, so a Long stored where an Integer is read fails.
-                assertEquals(key.getKey(), key.getValue(), value == null ? null : value.getClass());
+                // The check is on the exact class, so a Long stored where an Integer is read fails.
+                Class<?> held = value == null ? null : value.getClass();
+                if (held != key.getValue()) {
+                    String basis = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(xml);
+                    mismatches.add(describeMismatch(basis, key.getKey(), key.getValue(), value,
+                            origins.get(key.getKey())));
+                }
             }
         }
+        // Each entry starts with its basis and key, so sorting groups the entries by basis.
+        Collections.sort(mismatches);
+        assertTrue(describeAll(mismatches), mismatches.isEmpty());
+    }
+
+    /** Names the field that holds a setting and the getter-setter that reads it. */
+    private static String describeOrigin(Field field, Object getterSetter) {
+        return field.getDeclaringClass().getName() + "." + field.getName() + ", read through "
+                + getterSetter.getClass().getName();
+    }
+
+    /** One entry of the failure message; a null expected class means an unmapped getter-setter. */
+    private static String describeMismatch(String basis, String key, Class<?> expected, Object value, String origin) {
+        StringBuilder entry = new StringBuilder(basis).append(": ").append(key).append(": ");
+        if (expected == null) {
+            entry.append("expected no value, since its getter-setter is not in the map,");
+        } else {
+            entry.append("expected ").append(expected.getName());
+        }
+        if (value == null) {
+            entry.append(" but the basis has no value");
+        } else {
+            entry.append(" but found ").append(value.getClass().getName()).append(" <").append(value).append(">");
+        }
+        return entry.append(" (").append(origin).append(")").toString();
+    }
+
+    /** The whole failure message: the number of mismatches, then one to a line. */
+    private static String describeAll(List<String> mismatches) {
+        StringBuilder message = new StringBuilder();
+        message.append(mismatches.size()).append(" profile defaults do not match their settings:");
+        for (String mismatch : mismatches) {
+            message.append("\n").append(mismatch);
+        }
+        return message.toString();
     }
 }
